getConfigSettingsStatusResult can hand back null even when the configuration file has loaded fine. It takes the INSTANCE lock to check and load the cached result, but reads the field for its return value only after letting go of the lock. If another thread runs refreshConfig in that gap, for example after a configuration download, the caller may see the briefly cleared field. Callers such as the event logger and the visit annotator then behave as if there were no configuration. The accessor should always return a result that was read under the lock.

The public accessor getConfigSettingsStatusResult enters synchronized (INSTANCE), loads the file if the cached configSettingsStatusResult is null, and leaves the block. Only then does it read this.configSettingsStatusResult to return it. That read happens without the lock, so nothing stops another thread from changing the field in between. refreshConfig does exactly that: under the lock it sets the field to null, then reloads. A reader that has just left its own synchronized block can pick up that null.

Here is a concrete case. The cache holds a valid result R. Thread A calls getConfigSettingsStatusResult, sees R is cached, and exits the block. Thread B, a configuration download service, calls refreshConfig and sets the field to null. Thread B is still inside loadFromJson when thread A performs its return. Under the present lines A returns null, and a caller like VisitAnnotatorManager or GeneralEventLogger treats the configuration as absent. The same thing happens on the first load: A loads R inside the lock, and B's refresh clears it before A's return. So A discards a result it read itself moments earlier. With the new lines both scenarios return R. The value is taken from the field while A still holds the lock, and B cannot clear it until A has finished.

There is a second, quieter problem. The field is not volatile, and the unlocked read is a data race in Java memory model terms. A thread that did not enter the load branch is only guaranteed to see writes made before its own lock release. Any refresh that lands after that release can be seen stale, as null, or as the new value, with no ordering guarantee. Keeping every read of the field inside the INSTANCE hold removes the race entirely.

I could make the field volatile instead. That fixes visibility, but it does not close the window, because refreshConfig still writes null before it writes the new result. A volatile reader would just see the null more reliably. Another option is to make refreshConfig load into a local and assign it once. That would shrink the window for unlocked readers, but the first-load path would still return outside the lock, and the field would still be read without synchronization. Returning from inside the lock is the direct fix and matches how every other public method here already works.

To do that cleanly, I move the check-and-load into a private helper that assumes the caller already holds INSTANCE and returns the cached value. The public accessor becomes a synchronized block that returns the helper's result. refreshConfig calls the helper after clearing the field, instead of re-entering the public method. getSensorConfigSettings already runs with the lock held by every caller, so it calls the helper too. Re-entering the public method there was harmless thanks to reentrant locking, but going through the helper keeps one code path for loading.

Several comments have to follow. The field's comment should say it is only read and written while holding INSTANCE. The note about mock-location mode regenerating the fast config file on every load moves with the load code into the helper's comment. The refreshConfig comment should also say that the accessor can no longer hand out the cleared null. The getSensorConfigSettings comment should mention the helper instead of the nested synchronized call.

Behaviour otherwise stays the same. A null from loadFromJson is still cached as null and triggers another read on the next lookup. refreshConfig still clears and reloads in one hold. The test constructor still locks on INSTANCE. ConfigFileWriter probably also synchronizes on INSTANCE, so a reader now cannot observe a result that belongs halfway between a file write and the reload that follows it.

A test should inject a ConfigFileReader through the test constructor, along with a QuinoaContext. It should check that repeated calls return the same result with one read, and that after refreshConfig the accessor returns the second result. For the race, the reader's second loadFromJson call can block on a latch while a second thread calls getConfigSettingsStatusResult. The test then asserts that this thread waits and receives the new result, never null.

@@ -49,7 +49,9 @@
 
     /**
      * Cached load result. Null means the file has not been read yet or the last read produced
-     * null, and in either case the next lookup reads the file again.
+     * null, and in either case the next lookup reads the file again. It is only read and written
+     * while holding the INSTANCE lock, so no caller can observe the null that refreshConfig
+     * leaves in it between clearing and reloading.
      */
     private ConfigSettingsStatusResult configSettingsStatusResult;
 
@@ -137,11 +139,11 @@
     }
 
     /**
-     * Not synchronized itself, but every caller already holds the INSTANCE lock, and Java lets the
-     * same thread take that lock again in the nested call.
+     * Not synchronized itself, but every caller already holds the INSTANCE lock, so it goes
+     * straight to the helper that expects that lock to be held.
      */
     private SensorConfigSettings getSensorConfigSettings() {
-        final ConfigSettingsStatusResult result = getConfigSettingsStatusResult();
+        final ConfigSettingsStatusResult result = loadConfigSettingsStatusResultIfNeeded();
 
         if (result == null) {
             return null;
@@ -152,13 +154,23 @@
 
     public ConfigSettingsStatusResult getConfigSettingsStatusResult() {
         synchronized (INSTANCE) {
-            // The path is resolved on each load, so in mock-location mode the fast config file is
-            // regenerated every time this branch runs.
-            if (this.configSettingsStatusResult == null) {
-                final File configFile = ConfigSettingsLoader.getConfigFilePath(getQuinoaContext());
-
-                this.configSettingsStatusResult = getConfigFileReader().loadFromJson(configFile);
-            }
+            // Return while still holding the lock, so a concurrent refreshConfig cannot clear the
+            // cached result between the load and the read.
+            return loadConfigSettingsStatusResultIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the cached result, reading the file first when nothing is cached. Callers must
+     * already hold the INSTANCE lock.
+     */
+    private ConfigSettingsStatusResult loadConfigSettingsStatusResultIfNeeded() {
+        // The path is resolved on each load, so in mock-location mode the fast config file is
+        // regenerated every time this branch runs.
+        if (this.configSettingsStatusResult == null) {
+            final File configFile = ConfigSettingsLoader.getConfigFilePath(getQuinoaContext());
+
+            this.configSettingsStatusResult = getConfigFileReader().loadFromJson(configFile);
         }
 
         return this.configSettingsStatusResult;
@@ -211,14 +223,15 @@
 
     /**
      * Clearing and reloading happen under one hold of the INSTANCE lock, so other synchronized
-     * lookups wait until the new result is cached.
+     * lookups wait until the new result is cached, and getConfigSettingsStatusResult, which also
+     * returns while holding the lock, never hands out the cleared null.
      */
     public void refreshConfig() {
         synchronized (INSTANCE) {
             configSettingsStatusResult = null;
 
             // Reload the file
-            getConfigSettingsStatusResult();
+            loadConfigSettingsStatusResultIfNeeded();
         }
     }
 }
